The rule for showing an event's duration, in minutes up to and including 90 minutes and in rounded hours beyond that, is written out separately for each precision that shows a duration. The time-of-day case repeats its whole list of day parts once per unit, and long events have their length measured a second time just to round it. A change to the cutoff or a day part could easily reach only some of the copies, so patients would see inconsistent text. The rule should be decided in one place, with every displayed string exactly as it is today.

What bothers me in formatEventTimeAndDuration is that one decision is made three times. The NEARBY, TIME_OF_DAY and DAY_ONLY branches each test durationMinutes > 90, each call approximateDurationInHours when the test holds, and each then pick an hours or a minutes plural. The test is the same every time; only the resource names and, for NEARBY, one additional argument differ.

TIME_OF_DAY is the worst of them. Because the unit is settled outside the switch on timeOfDay, the switch exists twice: MORNING, AFTERNOON, EVENING and NIGHT for hours, then the same four for minutes, each with its own default giving an empty string. That makes eight nearly identical calls in which one mistyped resource name would be hard to spot, and a new day part would have to be added in two lists.

The length of the event is also measured twice. durationInMinutes runs at the top, and for a long event approximateDurationInHours takes the two dates again and calls durationInMinutes itself. Both results agree today, so nothing is displayed wrongly. Still, the number that chooses the unit and the number that gets rounded reach their places by separate routes, and nothing in the shape of the code ties them together.

The idea I settle on is that the unit and the count belong to each other and should be decided together, before the precision is looked at. A small private nested class, DisplayDuration, is built from the start and end dates. It measures the minutes, compares them with the cutoff, and keeps a boolean inHours and an int count. After that no branch needs to know about the cutoff; each one only says which two plurals it has on offer.

I consider a lighter route: a static helper that takes durationMinutes and the two resource ids. It would remove the repeated test, but every call would pass raw minutes along and the helper would derive unit and count afresh from them. Holding the pair in one object costs a few more lines and makes it harder to combine an hours plural with a count of minutes, which is precisely the mistake the present layout invites.

Another possibility is to look the day-part plurals up in a map or array keyed by TimeOfDay. I prefer to keep the switch. It is how this method already branches, it keeps the default that yields an empty string for a day part with no case, and once the unit is out of the way a single switch with four cases reads well. Each case then names its hours and minutes resources next to each other, so a mismatch between them stands out.

NEARBY needs its own treatment because its plurals take the vague start time ahead of the number. The present calls pass vagueTimeString first and the count second, after the quantity that selects the plural form. I give DisplayDuration two methods: format for the branches that pass only the count, and formatWithStartTime for NEARBY, which keeps that argument order. Putting the start time behind the count would compile without complaint and would probably break the text at run time, so a separate name is worth having over a loose list of arguments.

The cutoff becomes a named constant of 90, and the comparison stays strictly greater than. Take an event from 09:00 to 10:30. Today durationMinutes is 90, the test 90 > 90 is false, and the minutes plural is used with 90. In the new form totalMinutes is 90, inHours is false, count is 90, and the same minutes plural receives 90 both as quantity and as argument.

Now take 09:00 to 10:31. Today 91 > 90 holds, approximateDurationInHours measures 91 again, splits it into 1 hour and 31 minutes, and rounds up because 31 is greater than 30, so the hours plural gets 2. In the new form the constructor measures 91 once, sets inHours to true and hands 91 to the rounding, which gives 2 again. With NEARBY the start time goes in front of that 2 just as before.

approximateDurationInHours therefore takes the minutes instead of two dates. It is private and its calls are the ones in these branches, so the new parameter concerns nobody outside the class. Its precondition of more than 90 minutes still matters, and it is now met by construction, because the constructor only calls it when inHours is true. I adjust its documentation to describe a number of minutes, since the parameters named there would otherwise be wrong.

The odd inputs need to keep behaving as they do. If the end precedes the start, the minute count can be negative; it is never above 90, so it goes to the minutes plural unchanged, both now and afterwards. That remark sits beside the local variable today, and I move it to the documentation of durationInMinutes, where the number is produced. Seconds are still dropped first: 90 minutes and 59 seconds counts as 90 and stays in minutes. I do not want to slip a new rule for reversed dates into a restructuring.

Timing of the work deserves a thought as well. The measurement happens before the switch on supportedPrecision today, and building the object in the same position keeps it there, so a missing date still fails before the precision is examined. The one shift is that a long event has its hours worked out even for a precision that never uses them. That is a division, a remainder and a comparison, which I accept for having the decision in one spot.

For callers nothing moves. InpatientEvent calls formatEventTimeAndDuration with a start, an end, its precision and a context, and the name, parameters and return type all stay put. The same resource ids are used, so no string or translation file has to change. I also state the unit rule in the public method's documentation, because the explanation now sits only inside the NEARBY branch although it applies to the other two as well.

A test should pin the boundary for each of the three precisions: 90 minutes gives the minutes text with 90, 91 gives the hours text with 2, and 150 and 151 give 2 and 3 hours. For TIME_OF_DAY I would run one short and one long event through all four day parts, since pairing the eight resource names is where a slip is likeliest. NEARBY needs a check that the start time comes before the count, and a reversed pair of dates should still produce the minutes text. As these go through plural resources, they probably need an instrumented context or a mocked one that records its arguments.

@@ -15,6 +15,12 @@
  * Formatter for generating appropriate display strings for events happening soon.
  */
 public class TimeDisplayFormatter {
+    /**
+     * The longest duration, in minutes, that is still shown in minutes. Longer ones are shown in
+     * rounded hours.
+     */
+    private static final int LONGEST_DURATION_SHOWN_IN_MINUTES = 90;
+
     /**
      * Formats the time for an event, taking the time of the event and the supported precision of times for this type of event.
      *
@@ -48,6 +54,8 @@
     /**
      * Formats the time for an event that has a time and duration, taking the start and end
      * time of the event and the supported precision of times for this type of event.
+     * Where a duration is shown, it is in minutes up to and including 90 minutes, and in rounded
+     * hours beyond that.
      *
      * @param startDisplayTime  The time the displayed event starts at
      * @param endDisplayTime    The time the displayed event ends at
@@ -58,8 +66,8 @@
     public static String formatEventTimeAndDuration(Date startDisplayTime, Date endDisplayTime, TimePrecision supportedPrecision, Context context) {
         String formattedEventString;
 
-        // Computed once and truncated to whole minutes. It is negative if end precedes start.
-        int durationMinutes = durationInMinutes(startDisplayTime, endDisplayTime);
+        // Settles the unit and the count once, for every precision below.
+        DisplayDuration duration = new DisplayDuration(startDisplayTime, endDisplayTime);
 
         switch (supportedPrecision) {
             case EXACT:
@@ -69,92 +77,44 @@
                 break;
             case NEARBY:
                 String vagueTimeString = formatVagueTime(startDisplayTime, context);
-                // Durations up to and including 90 minutes are shown in minutes, and longer ones
-                // in rounded hours. For example, 90 min shows "90 minutes" and 91 min shows "2
-                // hours".
-                if (durationMinutes > 90) {
-                    int durationHours = approximateDurationInHours(startDisplayTime, endDisplayTime);
-                    // The count is passed twice, once to choose the plural form and once as a
-                    // format argument.
-                    formattedEventString = context.getResources().getQuantityString(
-                            R.plurals.wp_happening_soon_timespan_nearby_hours,
-                            durationHours,
-                            vagueTimeString,
-                            durationHours);
-                } else {
-                    formattedEventString = context.getResources().getQuantityString(
-                            R.plurals.wp_happening_soon_timespan_nearby_minutes,
-                            durationMinutes,
-                            vagueTimeString,
-                            durationMinutes);
-                }
+                formattedEventString = duration.formatWithStartTime(context, vagueTimeString,
+                        R.plurals.wp_happening_soon_timespan_nearby_hours,
+                        R.plurals.wp_happening_soon_timespan_nearby_minutes);
                 break;
             case TIME_OF_DAY:
                 // The bucket comes from the start time only, even if the event runs into a later
                 // bucket.
                 TimeOfDay timeOfDay = TimeOfDay.fromDate(startDisplayTime);
-                if (durationMinutes > 90) {
-                    int durationHours = approximateDurationInHours(startDisplayTime, endDisplayTime);
-
-                    switch (timeOfDay) {
-                        case MORNING:
-                            formattedEventString = context.getResources().getQuantityString(
-                                    R.plurals.wp_happening_soon_timespan_timeofday_morning_hours,
-                                    durationHours, durationHours);
-                            break;
-                        case AFTERNOON:
-                            formattedEventString = context.getResources().getQuantityString(
-                                    R.plurals.wp_happening_soon_timespan_timeofday_afternoon_hours,
-                                    durationHours, durationHours);
-                            break;
-                        case EVENING:
-                            formattedEventString = context.getResources().getQuantityString(
-                                    R.plurals.wp_happening_soon_timespan_timeofday_evening_hours,
-                                    durationHours, durationHours);
-                            break;
-                        case NIGHT:
-                            formattedEventString = context.getResources().getQuantityString(
-                                    R.plurals.wp_happening_soon_timespan_timeofday_night_hours,
-                                    durationHours, durationHours);
-                            break;
-                        default:
-                            formattedEventString = "";
-                    }
-                } else {
-                    switch (timeOfDay) {
-                        case MORNING:
-                            formattedEventString = context.getResources().getQuantityString(
-                                    R.plurals.wp_happening_soon_timespan_timeofday_morning_minutes,
-                                    durationMinutes, durationMinutes);
-                            break;
-                        case AFTERNOON:
-                            formattedEventString = context.getResources().getQuantityString(
-                                    R.plurals.wp_happening_soon_timespan_timeofday_afternoon_minutes,
-                                    durationMinutes, durationMinutes);
-                            break;
-                        case EVENING:
-                            formattedEventString = context.getResources().getQuantityString(
-                                    R.plurals.wp_happening_soon_timespan_timeofday_evening_minutes,
-                                    durationMinutes, durationMinutes);
-                            break;
-                        case NIGHT:
-                            formattedEventString = context.getResources().getQuantityString(
-                                    R.plurals.wp_happening_soon_timespan_timeofday_night_minutes,
-                                    durationMinutes, durationMinutes);
-                            break;
-                        default:
-                            formattedEventString = "";
-                    }
+                switch (timeOfDay) {
+                    case MORNING:
+                        formattedEventString = duration.format(context,
+                                R.plurals.wp_happening_soon_timespan_timeofday_morning_hours,
+                                R.plurals.wp_happening_soon_timespan_timeofday_morning_minutes);
+                        break;
+                    case AFTERNOON:
+                        formattedEventString = duration.format(context,
+                                R.plurals.wp_happening_soon_timespan_timeofday_afternoon_hours,
+                                R.plurals.wp_happening_soon_timespan_timeofday_afternoon_minutes);
+                        break;
+                    case EVENING:
+                        formattedEventString = duration.format(context,
+                                R.plurals.wp_happening_soon_timespan_timeofday_evening_hours,
+                                R.plurals.wp_happening_soon_timespan_timeofday_evening_minutes);
+                        break;
+                    case NIGHT:
+                        formattedEventString = duration.format(context,
+                                R.plurals.wp_happening_soon_timespan_timeofday_night_hours,
+                                R.plurals.wp_happening_soon_timespan_timeofday_night_minutes);
+                        break;
+                    default:
+                        formattedEventString = "";
                 }
                 break;
             case DAY_ONLY:
                 // DAY_ONLY shows the duration alone, with no start time.
-                if (durationMinutes > 90) {
-                    int durationHours = approximateDurationInHours(startDisplayTime, endDisplayTime);
-                    formattedEventString = context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_durationonly_hours, durationHours, durationHours);
-                } else {
-                    formattedEventString = context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_durationonly_minutes, durationMinutes, durationMinutes);
-                }
+                formattedEventString = duration.format(context,
+                        R.plurals.wp_happening_soon_timespan_durationonly_hours,
+                        R.plurals.wp_happening_soon_timespan_durationonly_minutes);
                 break;
             default:
                 formattedEventString = "";
@@ -167,7 +127,7 @@
      *
      * @param startDate the start of the time span
      * @param endDate   the end of the time span
-     * @return the duration in total minutes
+     * @return the duration in total minutes, negative if the end is a minute or more before the start
      */
     private static int durationInMinutes(Date startDate, Date endDate) {
         // TimeUnit.convert truncates toward zero. For example, 89 min 59 s counts as 89.
@@ -176,19 +136,16 @@
     }
 
     /**
-     * Approximates the duration in hours between the startDate and endDate. If the remaining
+     * Approximates a duration given in minutes as a number of hours. If the remaining
      * minutes are greater than 30 minutes, then it will round up, otherwise, it will round down.
      *
-     * @param startDate Start of the time span
-     * @param endDate   End of the time span
+     * @param totalMinutes Length of the time span in minutes
      * @return the approximate duration in hours
      * @precondition Must only be called for durations that are greater than 90 minutes
      */
-    private static int approximateDurationInHours(Date startDate, Date endDate) {
+    private static int approximateDurationInHours(int totalMinutes) {
         // Under the >90 precondition the result is at least 2. For example, 91 min is 1 h 31 and
         // becomes 2.
-        int totalMinutes = durationInMinutes(startDate, endDate);
-
         int hours = totalMinutes / 60;
         int minutes = totalMinutes % 60;
 
@@ -240,4 +197,31 @@
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * The length of an event as it is displayed, counted either in minutes or in rounded hours.
+     * For example, 90 min is a count of 90 in minutes and 91 min is a count of 2 in hours.
+     */
+    private static class DisplayDuration {
+        private final boolean inHours;
+        private final int count;
+
+        DisplayDuration(Date startDate, Date endDate) {
+            int totalMinutes = durationInMinutes(startDate, endDate);
+            inHours = totalMinutes > LONGEST_DURATION_SHOWN_IN_MINUTES;
+            count = inHours ? approximateDurationInHours(totalMinutes) : totalMinutes;
+        }
+
+        // The count is passed twice, once to choose the plural form and once as a format argument.
+        String format(Context context, int hoursPlural, int minutesPlural) {
+            return context.getResources().getQuantityString(
+                    inHours ? hoursPlural : minutesPlural, count, count);
+        }
+
+        // As above, for plurals that take the start time ahead of the count.
+        String formatWithStartTime(Context context, String startTime, int hoursPlural, int minutesPlural) {
+            return context.getResources().getQuantityString(
+                    inHours ? hoursPlural : minutesPlural, count, startTime, count);
+        }
+    }
 }
